Deleting and adding pictures on the album screen can leave it in a contradictory state. When a confirmed bulk delete takes every entry of an unselected group, the bare group stays listed, and the empty state never appears even if nothing remains. Adding an item afterwards does not clear an empty state that is already on. Removing a single item can also leave it among its group's children. Wanted: both ways of deleting leave no emptied groups or stale children behind, and the empty state always matches the content, with headers and footers alone counting as empty. What reaches the repository must not change.

There are two ways to delete here, and each follows its own rules. `removeItem` looks for groups whose `path` equals the item's path, drops such a group when it has a single child, and turns `emptyState` on when the list size reaches 0. The confirm listener in `confirmDelete` looks for groups that contain the selected entries and detaches those entries. It never asks whether a group has just run dry, and it never touches `emptyState`.

Take a list [G, a, b] where G holds a and b, and only a and b have their `loading` flag set. After confirming, G's children are empty, but `itemsToDelete` holds only a and b, so `albumItems` ends up as [G]. The user sees a group with nothing under it. If G was flagged too, the list ends up empty, but `emptyState` is still false because nothing in the listener sets it. With the new code both cases end with an empty list and `emptyState` true.

The single-item route has a subtler fault, and it comes from `addItem`. That function puts a new item into the first group that has children, without comparing paths. `removeItem` then searches by path. So an item can sit in a group that `removeItem` will never match.

With values: G has path p and children [a], and c arrives with path q. The flat list becomes [c, G, a] and G's children become [c, a]. Today `removeItem(c)` finds no group with path q, so c leaves the flat list but stays in G's children. `removeItem(a)` then sees two children, takes out only a, and leaves G on screen holding an item that no longer exists. With the new code the first call leaves G with [a], and the second empties G, drops it and turns the empty state on.

The cause in every case is that list upkeep is written twice and each copy knows only part of the rule. I could patch the listener with an emptiness check and loosen the path test in `removeItem`, but that keeps two copies free to drift apart again. I prefer one private function, `removeFromList`, that takes the items to remove, detaches them from their groups and drops the groups that run dry. Both routes call it.

For matching, I choose membership over path. The listener already works that way through `children.contains`, and it is the question that matters: does this group hold this entry? One result changes. A group that shares the item's path and has one child, where that child is not the item, is dropped today and will now stay. That is right, since the group still has something in it. It does rely on the flat list and `children` sharing the same item objects, which is probably so, given that the listener depends on it already.

Only groups that had children before the deletion are candidates for being dropped. If a load ever delivers a group with no children, neither route removes it today unless it is selected, and I keep it that way. Dropping every childless group on any deletion would make unrelated rows vanish, which would be surprising.

The repository must receive exactly what it receives now. `removeItem` still passes only the item, as its comment says. The bulk route still passes every selected item, groups included, after the entries have been detached. Detaching first matters, because a selected group whose children are all selected then has no children, and `submitToRepository` skips it as it does today. Groups dropped merely because they ran dry are not added to the submission. The one shift in the bulk route is that the flat list shrinks just before the submission instead of just after, which does not alter the records built.

One case I leave alone on purpose is a selected group that still has unselected children. Today its row leaves the list and its record is submitted while those children remain listed. Whether the selection code elsewhere can even produce that state still has to be checked. Changing it would change what gets deleted, which is outside this work.

The empty state needs a single definition as well. `removeItem` compares the list size with 0, yet items can also be headers or footers, since they answer to `isHeader` and `isFooter`. A list holding only a footer has size 1 and so never counts as empty, although there is nothing to look at. The new rule is that the album is empty when every item is a header or a footer, which also covers a list with no items at all. The header or footer row itself stays in the list.

The flag also has to go back. `addItem` inserts into the flat list but leaves `emptyState` as it was, so after deleting the last picture a new one appears in the data while the flag still says empty. I call the same refresh at the end of `addItem`, which sets the flag to false once there is an entry. Where the item is inserted does not change, nor does the fact that `albumItems` is not reassigned there. The refresh does nothing when there is no list data, so a deletion before anything has loaded leaves the flag untouched, as `removeItem` does today.

Moving the bulk work out of the dialog listener into `deleteSelected` is worthwhile for its own sake. The listener then says what confirming means, delete and dismiss, and the list work no longer sits nested inside dialog setup. The order that observers rely on is kept: `albumItems` is reassigned, then `selectedCount` goes to 0, then `editMode` goes off. The empty state is refreshed last. `confirmDelete(view)` is called from the album item binding, so its signature and the dialog texts stay put.

When detaching, I call `remove` on `children` once per entry, as both routes do now, so that any listener on the children list keeps seeing the same kind of change. The flat list is still changed in place with one `removeAll` and then wrapped in a new `Resource`, which keeps the same list instance for anything bound to it.

Tests should pin down the two walk-throughs above, plus a group with two entries where only one is selected, which must keep its row and its other child. They should also cover a list reduced to a footer, which must report empty, and an add after emptying, which must clear the flag. A fake repository should confirm that the bulk route submits one record per selected entry, and none for a selected group whose children all went. Finally, a group that was childless from the start should survive an unrelated deletion.

@@ -3,7 +3,8 @@
  * shared albumItems list. addFile loads on the io scheduler and hands the result to
  * AlbumListObserver, which fills albumItems on the main thread. removeItem and confirmDelete
  * change that list in place and send the removed entries to submitToRepository for deletion. They
- * then reassign albumItems so that observers fire. Export either shares or media-scans the entries
+ * then reassign albumItems so that observers fire, and along with addItem they keep emptyState in
+ * step with what the list holds. Export either shares or media-scans the entries
  * whose loading flag is set, depending on DeviceInfoManager.isShareSupported.
  */
 package hik.service.thermalalbum.presentation
@@ -50,6 +51,10 @@
 
     val title = ObservableField<String>()
 
+    /**
+     * True when the album has nothing to show. Headers and footers do not count as content, see
+     * refreshEmptyState.
+     */
     val emptyState = ObservableBoolean(false)
 
     val selectAll = ObservableBoolean(false)
@@ -127,25 +132,11 @@
     }
 
     /**
-     * If the group whose path equals the item's path has only this child, the group item is
-     * removed as well. If it has more children, only the item is taken out of its children.
+     * The item is also taken out of the children of whichever group holds it. If it was the last
+     * child, the group item is removed as well.
      */
     fun removeItem(item: AlbumItemViewModel) {
-        val itemsToDelete = ObservableArrayList<AlbumItemViewModel>()
-
-        itemsToDelete.add(item)
-
-        albumItems.value?.data?.forEach {
-            if (it.isGroup() && it.path == item.path) {
-                if (it.children.size == 1) {
-                    itemsToDelete.add(it)
-                } else if (it.children.size > 1) {
-                    it.children.remove(item)
-                }
-            }
-        }
-
-        albumItems.value?.data?.removeAll(itemsToDelete)
+        albumItems.value?.data?.let { removeFromList(it, listOf(item)) }
 
         // Only the item is passed on, even when its group item was dropped from the list above.
         submitToRepository(listOf(item), getApplication<Application>())
@@ -162,10 +153,42 @@
             this.selectedCount.set(selectedCount)
         }
 
-        albumItems.value?.data?.let {
-            if (it.size == 0) {
-                emptyState.set(true)
-            }
+        refreshEmptyState()
+    }
+
+    /**
+     * Takes toRemove out of items in place. Entries are first detached from every group that holds
+     * them, and a group that loses its last child this way leaves the list too. A group that had
+     * no children to begin with stays, unless it is part of toRemove itself.
+     */
+    private fun removeFromList(
+        items: ObservableArrayList<AlbumItemViewModel>,
+        toRemove: List<AlbumItemViewModel>
+    ) {
+        val entries = toRemove.filter { !it.isHeader() && !it.isGroup() }
+
+        val itemsToDelete = mutableListOf<AlbumItemViewModel>()
+
+        itemsToDelete.addAll(toRemove)
+
+        items.filter { it.isGroup() && it.children.isNotEmpty() }.forEach { group ->
+            entries.forEach { entry -> group.children.remove(entry) }
+
+            if (group.children.isEmpty()) {
+                itemsToDelete.add(group)
+            }
+        }
+
+        items.removeAll(itemsToDelete)
+    }
+
+    /**
+     * Sets emptyState from the current list: it is on when only headers and footers, or nothing at
+     * all, are left. Without list data the flag keeps its value.
+     */
+    private fun refreshEmptyState() {
+        albumItems.value?.data?.let { items ->
+            emptyState.set(items.all { it.isHeader() || it.isFooter() })
         }
     }
 
@@ -280,7 +303,7 @@
     /**
      * Inserts the item at the front of the first group that has children, and at index 0 of the
      * flat list, ahead of the first group item. albumItems is not reassigned, so only the list's
-     * own change events report this.
+     * own change events report this. emptyState is switched off if it was on.
      */
     fun addItem(item: AlbumItemViewModel) {
         albumItems.value?.data?.firstOrNull { it.isGroup() && it.children.isNotEmpty() }
@@ -290,6 +313,35 @@
         albumItems.value?.data?.let {
             it.add(0, item)
         }
+
+        refreshEmptyState()
+    }
+
+    /**
+     * Deletes every item whose loading flag is set, groups included, and leaves edit mode. Groups
+     * that run out of children are dropped from the list even when they were not selected.
+     */
+    private fun deleteSelected() {
+        val allItems = albumItems.value?.data
+
+        allItems?.let { items ->
+            val selectedItems = items.filter { it.loading.get() }
+
+            // The entries must be detached before submitting: a selected group whose children were
+            // all selected then has no children and submitToRepository skips it.
+            removeFromList(items, selectedItems)
+
+            submitToRepository(selectedItems, getApplication<Application>())
+        }
+
+        albumItems.value = Resource.success(allItems)
+
+        // Both sets trigger the callbacks registered in init.
+        selectedCount.set(0)
+
+        editMode.set(false)
+
+        refreshEmptyState()
     }
 
     fun confirmDelete(view: View) {
@@ -301,43 +353,8 @@
                 it.dismiss()
             }
             setConfirmListener {
-                // The rest runs only when the user confirms; cancelling just dismisses the dialog.
-                val allItems = albumItems.value?.data
-
-                val itemsToDelete = ObservableArrayList<AlbumItemViewModel>()
-
-                val selectedItems =
-                    allItems?.filter { it.loading.get() }
-                val selectedGroup = selectedItems?.filter { it.isGroup() }
-                // Headers and groups are excluded here, so only real entries are detached from
-                // group children.
-                val selectedItem = selectedItems?.filter { !it.isHeader() }
-                    ?.filter { !it.isGroup() }
-
-                // For every group, each selected entry it contains is removed, so a group that
-                // survives keeps only its unselected children.
-                allItems?.forEach {
-                    selectedItem?.forEach { item ->
-                        if (it.isGroup() && it.children.contains(item)) {
-                            it.children.remove(item)
-                        }
-                    }
-                }
-
-                selectedItems?.let { itemsToDelete.addAll(it) }
-
-                // The detach loop has already run, so a selected group whose children were all
-                // selected now has no children and submitToRepository skips it.
-                selectedItems?.let { submitToRepository(it, getApplication<Application>()) }
-
-                allItems?.removeAll(itemsToDelete)
-
-                albumItems.value = Resource.success(allItems)
-
-                // Both sets trigger the callbacks registered in init.
-                selectedCount.set(0)
-
-                editMode.set(false)
+                // Runs only when the user confirms; cancelling just dismisses the dialog.
+                deleteSelected()
 
                 it.dismiss()
             }
